Make the date and time arithmetic in the prayer schedule and in the Friday naming easier to read. The instants one day either side of now have names that sound like prayer times, and tomorrow is worked out a second time for the Hijri date. In `describePrayer`, the one-hour limit for the Jumuah label is hidden behind an integer comparison result that the reader has to decode.

The code should say directly which day and which limit it means. This is a readability change only: schedules, Hijri dates and prayer names must stay exactly as they are today.

Two parts of this code make the reader translate time arithmetic before its meaning is clear. In the schedule, `previousPrayerTimes` and `nextPrayerTimes` sound like calculated schedules, but each is only `currentTime` shifted by `1.days`. In `describePrayer`, the elapsed time goes through `compareTo(60.minutes)`, and the resulting integer is then tested against zero. Nothing here computes a wrong value, so the goal is to state the same arithmetic plainly.

The naming problem is worst where the shifted instants are used. `prayerTimes.calculate(previousPrayerTimes, timeZone)` reads as if prayer times were being calculated from prayer times. The results are called `lastPrayer` and `nextPrayer`, which suggests the prayers nearest to now. In fact they are always Isha of the day before and Fajr of the day after. I will call the instants `yesterday` and `tomorrow`, and the results `yesterdayIsha` and `tomorrowFajr`. The arguments `prevTahajjud` and `nextFajr` keep their names because they belong to `toExtended`, and each still receives the same value as before.

The second Hijri converter writes out `(currentTime + 1.days)` again, although that instant already has a variable. Once the variable is called `tomorrow`, using it there is natural and keeps a single definition of the next day. The value is identical, because `currentTime` is fixed for the whole function. If it is 2024-03-15T12:00Z, the present expression gives 2024-03-16T12:00Z, and so does `tomorrow`. I leave the `rawPrayerTimes.pending()` argument alone, because the comment above that converter records that it comes from today's times, and changing it could change the result.

I considered moving the day shift to calendar dates, since `1.days` is a fixed 24 hours and a local day can be longer or shorter at a clock change. That would alter which instant reaches `calculate` around those changes, so it is a behaviour question and not a clearer idiom. A small helper for calculating, rounding and picking one prayer is also possible, but with only two calls I think good names do more than another level of indirection.

In `describePrayer`, `Duration` is comparable, so `timeSincePrayer < 60.minutes` means exactly what `compareTo(60.minutes)` followed by `< 0` means. The name `diffTime` is misleading as well: it holds a comparison result, not a difference in time. With the direct comparison, the comment no longer has to explain what a negative result stands for. It can concentrate on the part that is still easy to miss, which is that prayers still ahead also count as being under the limit. I also rename `currentDate` to `prayerDate`, since it is derived from `time` and the comment above it already stresses that it does not come from the current clock.

Take a male user and a Friday Dhuhr at 12:15 in the device zone. At 12:45 the elapsed time is 30 minutes, `compareTo` is negative today, and the function returns the Jumuah text; the new comparison is true and returns the same text. At 13:16 the elapsed time is 61 minutes, `compareTo` is positive, and the result is `prayer.prayerName`; the new comparison is false and gives that name too.

The boundaries need care. At exactly 60 minutes `compareTo` gives zero, which fails `< 0`, so the plain name is used; the strict `<` preserves that, whereas `<=` would not. A prayer two hours ahead has a negative elapsed time and keeps the Jumuah label. Flattening the nested `if` into one condition means the elapsed time is compared even for other prayers, which is harmless because the comparison has no side effects. Every case that misses the combined condition still falls through to the plain name.

Tests should pin down that nothing moves. Because `describePrayer` reads the system clock itself, a Friday well in the future and one well in the past are the stable inputs: the first should give a male user the Jumuah text for Dhuhr, the second the plain name. A future Saturday Dhuhr, and a future Friday Dhuhr for a user whose `userSex` is not `Gender.Male`, should both give the plain name. For the schedule, a fixed `currentTime` should produce an equal result before and after, including the next Hijri date.

@@ -52,23 +52,21 @@
     // goes in separately as utcOffsetSeconds.
     val timeZone = TimeZone.currentSystemDefault()
     val rawPrayerTimes = prayerTimes.calculate(currentTime, timeZone)
-    val previousPrayerTimes =
-        currentTime - 1.days
-    val nextPrayerTimes =
-        currentTime + 1.days
+    val yesterday = currentTime - 1.days
+    val tomorrow = currentTime + 1.days
 
     val prayer = rawPrayerTimes.toRoundedTimes()
     // Yesterday's Isha and tomorrow's Fajr sit on either side of today's schedule, and toExtended
     // takes them as prevTahajjud and nextFajr.
-    val lastPrayer =
-        prayerTimes.calculate(previousPrayerTimes, timeZone).toRoundedTimes().getPrayerTime(Prayer.Isha)
-    val nextPrayer =
-        prayerTimes.calculate(nextPrayerTimes, timeZone).toRoundedTimes().getPrayerTime(Prayer.Fajr)
+    val yesterdayIsha =
+        prayerTimes.calculate(yesterday, timeZone).toRoundedTimes().getPrayerTime(Prayer.Isha)
+    val tomorrowFajr =
+        prayerTimes.calculate(tomorrow, timeZone).toRoundedTimes().getPrayerTime(Prayer.Fajr)
 
     val calInfo = toExtended(
         prayer,
-        prevTahajjud = lastPrayer,
-        nextFajr = nextPrayer,
+        prevTahajjud = yesterdayIsha,
+        nextFajr = tomorrowFajr,
     )
 
     val hijriState = HijriDateConverter(
@@ -80,7 +78,7 @@
     // This converter also receives today's rawPrayerTimes.pending(), even though its date is one
     // day ahead.
     val hijriStateNext = HijriDateConverter(
-        (currentTime + 1.days).toLocalDateTime(timeZone),
+        tomorrow.toLocalDateTime(timeZone),
         place.gmtOffset,
         rawPrayerTimes.pending(),
         0,
@@ -101,16 +99,15 @@
     val currentTime = Clock.System.now()
     // The weekday comes from the prayer's own instant in the device zone, not from the current
     // clock.
-    val currentDate = time.toLocalDateTime(TimeZone.currentSystemDefault())
-    val timeSinceEvent = currentTime - time
-    if (prayer == Prayer.Dhuhr && currentDate.dayOfWeek == DayOfWeek.FRIDAY && userSex == Gender.Male) {
-        // A negative result means under 60 minutes since time, including prayers still ahead; for
-        // example, 30 minutes after Friday Dhuhr gives the Jumuah label, while 61 minutes after
-        // gives the plain name.
-        val diffTime = timeSinceEvent.compareTo(60.minutes)
-        if (diffTime < 0) {
-            return calendarStringsDefault.jumuahPrayer.getStringText()
-        }
+    val prayerDate = time.toLocalDateTime(TimeZone.currentSystemDefault())
+    val isFridayDhuhr = prayer == Prayer.Dhuhr && prayerDate.dayOfWeek == DayOfWeek.FRIDAY
+    // Prayers still ahead have a negative timeSincePrayer, so they count as under the limit too.
+    // For example, 30 minutes after Friday Dhuhr gives the Jumuah label, while 61 minutes after
+    // gives the plain name.
+    val timeSincePrayer = currentTime - time
+    val isUnderJumuahLimit = timeSincePrayer < 60.minutes
+    if (isFridayDhuhr && userSex == Gender.Male && isUnderJumuahLimit) {
+        return calendarStringsDefault.jumuahPrayer.getStringText()
     }
     return prayer.prayerName
 }
